Search results list a person's name and company as plain text, so nothing on a row shows why it came back. With several similar names, or a hit on the company instead of the name, the user has to compare every row with the query by eye. Let a screen tell the result list what was searched for, and have the matching parts of name and company stand out in bold, ignoring case and treating words separated by spaces as separate terms. Screens that supply no search text must keep today's plain rows, and taps and the add label must not change.

The row is filled in bindData, where nameView.text takes friend?.fullname and companyView.text takes friend?.company?.brand_name directly. Both are shown exactly as they arrive. The only state the adapter keeps of its own in that area is the listener, so it has no idea what the user typed. That is the root of the gap: the rows cannot point at a match because the query never reaches the class that draws them.

The adapter therefore needs to be told the query. I give it setKeyword, shaped like the existing setListener, instead of a second constructor parameter. AddFriendActivity and SearchFriendActivity each build the adapter from a list and then set a listener, and a query changes many times during the life of one adapter. A setter fits that, and both of those constructions keep compiling. Until a screen calls it, the list of terms is empty and every row stays plain. Passing the query in from the screens is a small follow-up outside this class.

Another possibility would be for the caller to put styled text into the Friend entries before handing them over. That pushes display concerns into the data model, and the fields are probably plain strings anyway. The adapter already chooses what each row shows, so the emphasis belongs next to the two text assignments.

For the look I choose bold through StyleSpan. A highlight colour would be more striking, but it would need a colour that suits the row background and any dark theme, and I have no basis for choosing one here. Bold needs no new resource and keeps whatever text colour the layout gives each field.

The query is split into terms because a person typing two words rarely means that exact string with that exact gap. Splitting on Java's \s alone is not enough: the labels are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which \s does not cover. The separator pattern names that character explicitly. Empty pieces are dropped, which matters for correctness as well as tidiness: an empty term would be found at every position with length zero, and the search loop would never move forward.

Take a Friend whose fullname is "Anna Chan" and a query of "an". Today nameView receives "Anna Chan" with no styling, whatever was searched. With the new code the terms are just "an", and the case-insensitive search finds it at index 0 and again at index 7. The view gets the same characters with bold over 0 to 2 and over 7 to 9, so "An" and the final "an" stand out.

Now take the query "li  wei", with two spaces, and the name "Wei Li" at a company called "Weili Trading". Today both fields are plain. Under the new lines the terms are "li" and "wei". The name gets bold over 4 to 6 and 0 to 3, leaving only the space plain, and the company gets bold over 3 to 5 and 0 to 3, which reads as a bold "Weili". The order of the words in the query makes no difference. A query of only spaces gives no terms, so the rows are plain again.

Terms can overlap, for instance "wei" and "weil". I do not merge the ranges: two bold spans over the same characters look the same as one, so sorting and joining them would be code with no visible effect. Within a single term the search resumes after the previous match, so "aa" in "aaa" marks the first two letters and leaves the third. That is the usual behaviour of a find function and good enough for a visual hint.

Missing data has to behave as it does now. When the entry is not a Friend, or a field is null, the helper returns its argument untouched, so the view still receives null. The same return is used for empty text, and a text with no match comes back as the very same object with no SpannableString built around it. Recycled holders need no cleanup, since each bind replaces the whole text and old spans go with it.

A change of terms has to reach rows already on screen, so setKeyword calls notifyDataSetChanged. If the split terms equal the current ones it returns early, so a screen may pass the query on every result load without forcing an extra redraw. The new terms apply to whatever entries the adapter holds at that moment, so a screen should send the query together with its results; otherwise the previous rows are briefly marked against the new text. Like any notify call it belongs on the main thread and outside a layout pass, where a search callback normally runs anyway.

There is a limit to be honest about. The search service may match on something the row does not display, such as a phone number, or may apply looser rules than a literal comparison. In that case nothing is bold, which is the right answer: the row should not claim a match it cannot show. A long company name cut short by the layout could also hide its bold part, and I leave that to the layout.

A test should bind a holder and inspect the spans on nameView and companyView. It should pin down the "Anna Chan" ranges, the two-term case in either order, a query separated by U+3000, and a blank or null query clearing earlier emphasis. It should also check that an adapter never given a query sets text without spans, that a null name is still accepted, and that rebinding a holder from a matching entry to a non-matching one leaves no bold behind.

@@ -4,9 +4,16 @@
  * bindData shows the name, company and avatar, plus an add label chosen from is_friend. A tap
  * anywhere on the row, whatever the label says, goes to the listener with the bound position and
  * Friend.
+ *
+ * A screen can pass the text that was searched for through setKeyword. The parts of the name and
+ * company that match one of its terms are then shown in bold. Without a keyword both are plain.
  */
 package com.renvenix.buhuoapp.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,22 @@
 class SearchContactAdapter(list: List<*>?) : RecyclerViewAdapter(list) {
 
     private var listener: OnItemClickListener? = null
+
+    // The separate words of the current keyword. None of them is empty.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * Sets the text that was searched for. Null or blank text turns the emphasis off. Rows are
+     * redrawn only when the terms differ from the current ones.
+     */
+    fun setKeyword(keyword: String?) {
+        val newTerms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (newTerms == terms) {
+            return
+        }
+        terms = newTerms
+        notifyDataSetChanged()
+    }
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -58,6 +81,21 @@
         return 0
     }
 
+    // Finds every place where a term occurs in the text, ignoring case. Ranges of different terms
+    // may overlap.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     inner class DataViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView),
         View.OnClickListener {
 
@@ -81,8 +119,8 @@
             // then show empty.
             friend = data as? Friend
 
-            nameView.text = friend?.fullname
-            companyView.text = friend?.company?.brand_name
+            nameView.text = emphasizeMatches(friend?.fullname)
+            companyView.text = emphasizeMatches(friend?.company?.brand_name)
             // Only is_friend == true selects the added label. false, null or a missing Friend all
             // get the add label.
             if (friend?.is_friend == true){
@@ -92,6 +130,27 @@
             }
 
             ImageLoadUtils.loadWithPlaceholder (context, friend?.avatar_url, avatarView)
+        }
+
+        // Returns the text itself when there is nothing to emphasize, so null stays null.
+        private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val matches = findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (match in matches) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
 
         override fun onClick(v: View) {
@@ -108,4 +167,9 @@
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, friend: Friend?)
     }
+
+    private companion object {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
